Settings built from a Parameters object lose their declared defaults when some keys are missing. If the caller leaves out prediction, confidence, the maximum number of predictions, the maximum number of categories or the confidence basis, the field gets whatever the parser answers for a missing key. Settings built without parameters keep sensible values. A missing key should mean the declared default for these five: prediction and confidence on, 3 predictions, 25 categories, probability-based confidence. Callers who omit the prediction or confidence key will then get that output and must switch it off explicitly. Supplied values must keep working as now.

The class declares its defaults on the fields: bPrediction and bConfidence start true, maxPredictions is 3, maxCategories is 25, and confidencePolicy is ConfidencePolicy.onProbability. The no-argument constructor leaves them alone, so an empty instance behaves as the declarations promise. The Parameters constructor does not. It assigns each of these five fields straight from the parser without first asking whether the key exists, so the declared value is lost even when the caller said nothing about it.

The cause is a mix of two reading styles in one constructor. The confidence level, read just after the confidence basis, is wrapped in a hasParam check and keeps 0.05 when its key is missing. The five settings above are plain assignments. For a field whose initializer is false, a plain getBool is probably harmless, because false is the natural answer for a missing flag. For a field that starts true, or at 3 or 25, the parser's answer for a missing key has no reason to match.

Take a Parameters object that carries only the probability flag, set to true. Today bPrediction becomes whatever getBool returns for a missing key, which is probably false, and maxPredictions becomes whatever getInt returns, probably 0. What the parser really returns still has to be checked, but the argument does not depend on it: either the parser's answer differs from the default and the result is wrong, or it throws, which is worse. With the check in place, the same object gives bPrediction true, bConfidence true, maxPredictions 3 and maxCategories 25, and bProbability is still true.

Now take an object that supplies prediction as false and the prediction count as 5. Under the present lines bPrediction is false and maxPredictions is 5. Under the guarded reads hasParam is true for both keys, the same getBool and getInt calls run, and the results are again false and 5. Only the meaning of silence changes. A supplied count of 0 is also stored as 0, because I test for the key and not for the value.

The confidence basis deserves its own look. The string is fetched and handed to ConfidencePolicy.fromString even when there is no string to fetch. Whether that conversion falls back to a policy, returns null or fails on a missing string is something this constructor should not have to rely on. Guarding the whole statement means fromString only ever receives a value the caller supplied, and an absent key leaves onProbability. An unrecognised string that is present goes through the same conversion as before, with the same outcome.

I considered testing the result instead, for example treating a count of 0 as missing and putting 3 back. That would guess at the parser's behaviour, and it would swallow a 0 that a caller passed on purpose. It also cannot work for the two flags, since a false from a missing key looks the same as a false from a present one. Asking hasParam is the only test here that separates the two cases, and the constructor already uses it for the confidence level.

I also considered guarding every output flag for uniformity. The remaining common flags start false, so a guard would at most replace the parser's answer with false. It would turn a compact run of assignments into a long ladder of conditions for no default worth protecting. I leave those reads unguarded and state the rule in the comments instead: unguarded reads are only for flags whose initializer is false. That gives the next person adding a flag something to follow.

The visible consequence is on the two flags that start on. The scoring map component builds its settings from parameters, and the discriminant model emits its prediction when either the prediction flag or the output-all flag is set. A run that omits the prediction key may therefore start to produce prediction and confidence columns it did not produce before. That follows directly from honouring the declared default, and a caller who does not want them can say so with an explicit false. I would call this out to users rather than let them find it in their output.

Code that starts from the no-argument constructor is unaffected, since that path never touches the parser. Field types, accessor names and the constructor signature all stay the same, so nothing that calls this class needs to be rebuilt differently. The time-series code that sets the confidence level afterwards through the setter is not involved either, because that field is already handled correctly.

The order of the reads can stay as it is. Each guarded statement touches one field and depends on no other setting, so there is no interaction to worry about. Prediction and confidence stay at their places among the other flags, which keeps the constructor easy to compare with the declarations. The note saying that everything from a certain point on is guarded moves up, so that it covers both counts and the confidence basis too.

Several comments describe the present behaviour in detail and would become false. The class comment says both counts and the confidence basis are read unconditionally. The field comments say the initial values hold only for an empty instance. The constructor comment even uses a missing maxPredictions as its example of an overwritten default. The comments on getmaxCategories and isPrediction draw the same distinction between the two constructors. All of them have to state the new rule, otherwise the documentation would argue against the code.

A test should build settings from an empty Parameters object and check the five values: prediction and confidence on, 3, 25 and onProbability, each equal to what the no-argument constructor gives. A second case should supply all five keys with values that differ from the defaults, including false for both flags, and check that each one arrives. A third should supply just one of the five, to prove the checks are independent and each looks at its own key. Together these would catch both a forgotten guard and one that tests the wrong key.

@@ -2,8 +2,9 @@
  * Holds the options that decide what a scoring run outputs and how several model families score.
  * An instance is built either empty or from a Parameters object. The no-argument constructor
  * leaves every field at its initializer. The Parameters constructor wraps the object in a
- * ParamParser and fills the fields in one pass. It reads the common output flags, both max counts
- * and the confidence basis unconditionally, and every other setting only when its key is present,
+ * ParamParser and fills the fields in one pass. The common output flags that start off are read
+ * unconditionally. Every other setting, which covers prediction, confidence, both max counts and
+ * the confidence basis, is read only when its key is present and is otherwise left alone,
  * so those keep their initializers. After construction the object is read through getters, and
  * only the confidence level, the top-contributor pair and the KNN settings can change later,
  * through setters.
@@ -21,17 +22,17 @@
 public class ScoreSettings {
 
     /**
-     * With the Parameters constructor, every flag in this block except bOutputIntNodeID is
-     * overwritten by getBool. The values written here therefore hold only for the no-argument
-     * constructor.
+     * With the Parameters constructor, every flag in this block that starts off, except
+     * bOutputIntNodeID, is overwritten by getBool. The value written here for such a flag
+     * therefore holds only for the no-argument constructor.
      */
     protected boolean bOutputInputData = false;
     protected boolean bOutputContainer = false;
     protected boolean bModelCapabilities = false;
     protected boolean bOutputAll = false;
     /**
-     * Prediction and confidence start on when no Parameters are given; all other output flags in
-     * this block start off.
+     * Prediction and confidence start on, and the Parameters constructor replaces them only when
+     * their keys are present. All other output flags in this block start off.
      */
     protected boolean bPrediction = true;
     protected boolean bProbability = false;
@@ -54,10 +55,14 @@
     protected boolean bReferenceModel = false;
 
     /**
-     * Both counts are replaced unconditionally by getInt in the Parameters constructor.
+     * Both counts keep these values under the Parameters constructor unless their keys are
+     * present.
      */
     protected int maxPredictions = 3;
     protected int maxCategories = 25;
+    /**
+     * Stays at onProbability unless the confidenceBasedOn key is present.
+     */
     protected ConfidencePolicy confidencePolicy = ConfidencePolicy.onProbability;
     /**
      * Kept at 0.05 unless the key is present or setConfidenceLevel is called. Both
@@ -130,23 +135,30 @@
     
     /**
      * Wraps params in a ParamParser and reads each setting in turn. Unguarded reads always
-     * overwrite their field, whatever the parser returns for a missing key. Guarded reads keep the
-     * initializer when hasParam is false. For example, a Parameters without confidenceLevel leaves
-     * 0.05, while one without maxPredictions still overwrites 3 with the parser's answer. The nls
+     * overwrite their field, whatever the parser returns for a missing key, so they are used only
+     * for flags whose initializer is false. Guarded reads keep the initializer when hasParam is
+     * false. For example, a Parameters without confidenceLevel leaves 0.05, one without
+     * maxPredictions leaves 3, and one without the prediction key leaves prediction on. The nls
      * suppression covers the literals in this constructor.
      */
     @SuppressWarnings("nls")
     public ScoreSettings(Parameters params) {
         ParamParser paramParser = ParamParser.getParser(params);
-        // These output flags are read without a hasParam check, so they are always replaced.
+        // Output flags that start off are read without a hasParam check, so they are always
+        // replaced. Prediction and confidence start on, so they are read only when their keys are
+        // present.
         bOutputInputData = paramParser.getBool(Param_IsOutputInputData);
         bOutputContainer = paramParser.getBool(Param_IsOutputContainer);
         bModelCapabilities = paramParser.getBool(Param_IsModelCapabilities);
         bOutputAll = paramParser.getBool(Param_IsOutputAll);
-        bPrediction = paramParser.getBool(Param_IsPrediction);
+        if (paramParser.hasParam(Param_IsPrediction)) {
+            bPrediction = paramParser.getBool(Param_IsPrediction);
+        }
         bProbability = paramParser.getBool(Param_IsProbability);
         bProbabilityCategory = paramParser.getBool(Param_IsProbabilityCategory);
-        bConfidence = paramParser.getBool(Param_IsConfidence);
+        if (paramParser.hasParam(Param_IsConfidence)) {
+            bConfidence = paramParser.getBool(Param_IsConfidence);
+        }
         bStandardDeviation = paramParser.getBool(Param_IsStandardDeviation);
         bPropensity = paramParser.getBool(Param_IsPropensity);
         bRawPropensity = paramParser.getBool(Param_IsRawPropensity);
@@ -159,13 +171,19 @@
         bBaseModels = paramParser.getBool(Param_IsBaseModels);
         bReferenceModel = paramParser.getBool(Param_IsReferenceModel);
 
-        maxPredictions = paramParser.getInt(Param_MaxPredictions);
-        maxCategories = paramParser.getInt(Param_MaxCategories);
-        // The confidenceBasedOn string is always fetched and converted, even when the key is
-        // absent.
-        confidencePolicy = ConfidencePolicy.fromString(paramParser.getString(Param_ConfidenceBasedOn));
         // From here on, every read is guarded by hasParam so that missing keys leave the defaults
         // in place.
+        if (paramParser.hasParam(Param_MaxPredictions)) {
+            maxPredictions = paramParser.getInt(Param_MaxPredictions);
+        }
+        if (paramParser.hasParam(Param_MaxCategories)) {
+            maxCategories = paramParser.getInt(Param_MaxCategories);
+        }
+        if (paramParser.hasParam(Param_ConfidenceBasedOn)) {
+            // The string is converted only when it was supplied; an absent key keeps
+            // onProbability.
+            confidencePolicy = ConfidencePolicy.fromString(paramParser.getString(Param_ConfidenceBasedOn));
+        }
         if (paramParser.hasParam(Param_ConfidenceLevel)) {
             confidenceLevel = paramParser.getDouble(Param_ConfidenceLevel);
         }
@@ -363,8 +381,8 @@
     }
 
     /**
-     * Returns the value read unconditionally by the Parameters constructor, or 25 for an empty
-     * instance.
+     * Returns the value given to the Parameters constructor, or 25 when the key was absent or the
+     * instance was built empty.
      */
     public int getmaxCategories() {
         return maxCategories;
@@ -564,7 +582,8 @@
      */
 
     public boolean isPrediction() {
-        // Reflects the Parameters value when one was given, and true for an empty instance.
+        // Reflects the Parameters value when its key was present, and is true for an absent key or
+        // an empty instance.
         return isOutputPrediction();
     }
 
